The recognition redemption details carry the available and the redeemed points only as the bare text that came in, so a screen can show nothing better than "12500", with no thousands separator and no unit. An approver has to work out what the figure means and can misread a long one. Both amounts should also be available in a readable form, such as "12,500 points" or "1 point". A value that is not a plain number must be shown as received, never altered or dropped. The raw values and the parsed JSON keys must stay as they are.

The class holds the two point amounts as strings, and the comment above the available points says outright that it does no parsing. The getters hand those strings back untouched. Whatever arrives under `recognition_available_points` is therefore exactly what a screen gets to show, and the same goes for the redeemed amount.

That is a poor thing to put in front of someone deciding on a redemption. With the field set to "12500", `getRecognitionAvailablePoints()` returns "12500", and the digits carry neither grouping nor a unit. The program keeps this object in a `MutableLiveData` that the offer letter task binding observes, so a layout can bind to its properties directly. Formatting inside a layout expression would be clumsy and would have to be written twice, once per amount.

I want the readable text to sit next to the values it describes, as two extra read-only properties: `getRecognitionAvailablePointsText()` and `getRecognitionRedemptionPointsText()`. Changing what the existing getters return would be shorter, but any caller that compares the amounts or sends them back would suddenly receive "12,500 points" where it expected "12500". So the raw getters and setters stay, and a screen opts in by binding to the new property. No layout picks it up by itself; that switch is a separate step for whoever owns the screen.

Both properties go through one private helper, `toPointsText`, so the two amounts cannot drift apart in wording. It trims the value, checks that it is a plain number, groups the digits and appends the unit. With "12500" the new getter gives "12,500 points", while the raw getter still gives "12500". With "1" it gives "1 point", because the helper compares the parsed amount with one and picks the singular.

I parse into `BigDecimal` instead of an int or long because the field is free text and nothing here promises whole points. "250.5" has to become "250.5 points", not a rounded figure. `NumberFormat` stops at three fraction digits by default, so I set its maximum to the scale of the parsed amount, which means no digit that carries value is lost. Trailing zeros do go: "250.00" reads "250 points", and "1.0" counts as the singular because `compareTo` ignores scale where `equals` would not.

The check before parsing is deliberately narrow: an optional minus sign, digits, and an optional fraction. `BigDecimal` alone would also take exponent notation, and a short string with a huge exponent could expand into an absurdly long label. Anything outside the pattern comes back exactly as it was received. That covers an empty string, "N/A", and a value that already has separators, such as "12,500". I prefer leaving that last one without a unit to guessing whether its comma groups thousands or marks a decimal. A missing amount stays null, the same as the raw getter gives, so the readable form never invents a zero.

The locale needs a choice too. The unit words are English and fixed here, so I format with `Locale.ENGLISH` and not with the device default. On a German device the default would yield "12.500 points", which reads as twelve and a half in an English phrase. If this text is ever translated, number format and unit should move to resources together; that needs a `Context`, which a plain data class should not hold.

On the JSON side nothing moves. The program builds this object with `gson.fromJson`, and Gson works from fields, not from getters, so new methods add no keys. The only new field is a static constant, which Gson skips by default. Java serialization is the one place with a side effect: the class declares no `serialVersionUID`, and the computed value takes non-private methods into account as well as fields. Two new public getters therefore change it. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but this still has to be checked before release. The class comment mentions fields alone, so I widen it to say methods count too.

Two other comments would become false and need mending. The header says that no field is derived here, which stops being true once display text is built from the points. The note on the available points says the class does no parsing; it should now say that parsing happens only for display. The warning that comparing the two amounts needs parsing first still holds, since neither getter returns a number.

A test should pin the text for both amounts, since each has its own getter: "12500" to "12,500 points", "1" to "1 point", "0" to "0 points", and "250.5" to "250.5 points". It should check that "N/A", an empty string and null come back unchanged, and that the raw getter still returns "12500" after the text has been read. Running the grouping case with a German default locale would guard the fixed locale. A final case could parse a small JSON object and confirm that both raw amounts still arrive under their present keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the redemption request details for a recognition task as strings, which Gson parses from
- * label-like keys, each with a getter and setter. Points are kept as text, and no field is checked
- * or derived here.
+ * label-like keys, each with a getter and setter. Points are kept as text, exactly as received; for
+ * the screen, each amount can also be read as display text with grouped digits and a unit.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -9,12 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so the computed stream version changes whenever the class's fields
- * change.
+ * or non-private methods change.
  */
 public class RecognitionRedemptionDetails implements Serializable {
+
+    /**
+     * Amounts that get display formatting: digits with an optional sign and fraction, no exponent.
+     */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
 
     @SerializedName("Request By")
     @Expose
@@ -34,7 +42,7 @@
 
     /**
      * Available and redeemed points are both strings, so comparing them needs parsing first; this
-     * class does no such parsing.
+     * class parses them only to build their display text.
      */
     @SerializedName("recognition_available_points")
     @Expose
@@ -82,6 +90,13 @@
         return RecognitionAvailablePoints;
     }
 
+    /**
+     * Available points for the screen, such as "12,500 points".
+     */
+    public String getRecognitionAvailablePointsText() {
+        return toPointsText(RecognitionAvailablePoints);
+    }
+
     public void setRecognitionAvailablePoints(String recognitionAvailablePoints) {
         RecognitionAvailablePoints = recognitionAvailablePoints;
     }
@@ -90,7 +105,33 @@
         return RecognitionRedemptionPoints;
     }
 
+    /**
+     * Redeemed points for the screen, such as "500 points".
+     */
+    public String getRecognitionRedemptionPointsText() {
+        return toPointsText(RecognitionRedemptionPoints);
+    }
+
     public void setRecognitionRedemptionPoints(String recognitionRedemptionPoints) {
         RecognitionRedemptionPoints = recognitionRedemptionPoints;
     }
+
+    /**
+     * Groups the digits and adds the unit. Anything that is not a plain number is returned as
+     * received. The locale is fixed because the unit is English.
+     */
+    private static String toPointsText(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return points;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(amount.scale());
+        String unit = amount.compareTo(BigDecimal.ONE) == 0 ? " point" : " points";
+        return format.format(amount) + unit;
+    }
 }
